The audio cache map only ever grows. A record is created the first time any setter touches a uri, and nothing removes it again. Clearing the cached flag leaves both the record and the file on disk, so the cache folder has no upper bound.

I want a way to forget a single track, and a way to shrink the cache to a byte budget by evicting the oldest cached tracks first. The caller needs to get back the file paths it should delete. Listeners should learn that each forgotten uri is back to NONE, and tracks still downloading must never be evicted.

Right now every setter goes through record, which looks the key up in the LinkedHashMap and puts a fresh CacheItem there if it is missing. The only other writers are readFrom and the Parcelable creator, and both put into items directly. Nothing calls remove on items, and there is no method that could. setItemCached(uri, false) just flips a boolean on a record that stays, and its path still points at a file in the cache directory. Across restarts the saver writes every record out again and the loader reads every one back in. So the records, and probably the files they name, pile up for as long as the app is installed.

That makes this the right class to own removal. It is the only place that knows which uris are cached, how large each one is, where its file lives, and in what order the records arrived. A caller outside the map could walk a list of uris, but it has no enumeration of the keys through CacheBinding. It would also have to take the map's lock itself to read a consistent total and evict in one step.

I want two public operations on the class, plus one helper the trim uses. removeItem forgets one uri. It returns the path that record had, so the caller can delete the file, or "" when there was nothing to forget. trimToSize takes a byte budget and drops cached records, oldest first, until the cached total fits. It returns the list of paths to delete. getCachedSize reports the total that the trim compares against. It is useful to a settings screen on its own, and trimToSize reuses it under the same lock.

Deleting files inside the map is a tempting alternative, and I am rejecting it. The map never touches the file system today apart from building a name in createFileName. File deletion can be slow, and doing it while holding the map's monitor would block every worker thread that reads a status. Returning paths keeps the map a pure record store and lets the service delete files on whatever thread it likes.

For "oldest" I rely on the LinkedHashMap's default insertion order. record only puts when the key is missing, so updating an existing uri does not move it. readFrom puts records back in file order, and writeTo emits them in that same order. The first record ever created therefore stays first across save and load, which is a reasonable stand-in for least recently added. I am not switching the map to access order. getItem and getStatus would then reorder entries on plain reads, and that would change the order writeTo and writeToParcel emit records in. The comment on items has to say that this order now also decides eviction.

Eviction only considers records with cached set to true, because only those are meant to have a finished file behind them. A record whose state is DOWNLOADING is skipped even if cached is true. Its file is being written right now, and dropping the record would leave the download writing into a path the map no longer knows. QUEUED and the other states are fair game once cached is true. Because of that skip, the total can still be above the budget when the walk ends, and the method comment has to say so rather than promise the limit.

Sizes are ints on CacheItem, and a record's size may never have been set or could hold a negative placeholder. getCachedSize therefore adds only positive sizes of cached records, and sums into a long so that many large files cannot overflow. trimToSize subtracts an item's size only under the same positive condition, so the running total stays in step with getCachedSize. A negative budget simply evicts every evictable record, which is a sensible "clear the cache" call.

Notifications follow the pattern setItemStatus already uses. The listener is captured inside the synchronized block and called after it, so a listener that calls back into the map cannot deadlock and does not run under this monitor. The state it hears is CacheState.NONE, because after removal getStatus returns NONE for that key, so the event matches what a reader sees next. For a trim I collect the evicted uris first and notify for each one after the lock is released. The uri comes from item.uri. record builds each CacheItem from the same key it stores it under, and readFrom and the creator key by item.uri, so the two agree.

The read-only EMPTY map has to stay inert. removeItem returns "" straight away when readOnly is set. trimToSize needs no special case: EMPTY's items are always empty, so the walk ends at once and returns an empty list. A null fileName passed to removeItem also returns "". Calling remove(null) on the LinkedHashMap would just miss anyway, but the explicit guard keeps it next to the readOnly check. Paths may be "" when setItemPath was never called or was called with null. Those are left out of the returned list so the caller never tries to delete the cache directory or an empty name. I also guard null there in case a CacheItem starts with a null path.

Here is an example. Take a map holding, in insertion order, a (cached, size 300, state QUEUED), b (cached, 500, DOWNLOADING), c (cached, 400), and d (not cached, 900). Today there is nothing to call, and all four records persist. With the new lines, getCachedSize gives 300 + 500 + 400 = 1200; d is ignored because it is not cached. trimToSize(600) starts at 1200. It evicts a and drops to 900, skips b because it is downloading, then evicts c and drops to 500, and stops because 500 is not above 600. It returns a's and c's paths, the listener hears NONE for a and then for c, and b and d remain in that order.

A second example: removeItem("x") on a map where x was never recorded returns "" and fires no notification. This matches setItemStatus, which returns early without notifying when record rejects a key. removeItem on c in the map above returns c's path and fires one NONE for c. A following getStatus("c") gives NONE and containsItem("c") gives false.

Nothing existing changes behaviour. The setters, getters, file format, parcel layout and constructors stay as they are, so the loader, saver and service keep working unchanged. The new methods live on the class and not on CacheBinding, because the service holds its cache as a CacheBinding and widening that interface would touch every implementation. A caller that wants trimming holds an AudioCacheMap. The file header and class comment currently suggest that records only ever appear, so both need a sentence naming the two ways out. The imports for ArrayList, Iterator and List come in with the trim.

A test should pin down several things. Eviction follows insertion order. A DOWNLOADING record survives even when the budget demands more. Non-cached records neither count toward the total nor get evicted. The returned list omits empty paths. One NONE notification arrives per evicted uri, after the lock is released. EMPTY returns "" and an empty list. It should also check that writeTo after a trim writes only the surviving records, in their original order.

@@ -4,7 +4,8 @@
  * across intents as a Parcelable. Every setter goes through record, which creates an entry when it
  * is missing and refuses the read-only EMPTY map. For status changes, the listener is read under
  * the lock and called after it. getItem returns a copy, so changing the result does not change the
- * stored record.
+ * stored record. Records leave only through removeItem and trimToSize; the latter evicts the oldest
+ * cached records first and hands back their paths so the caller can delete the files.
  */
 package com.gartalio.lengkap.lagu.duet.roma.irama;
 
@@ -18,12 +19,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The audio cache's records, keyed by the track uri exactly as passed. Setters create a missing
  * record; readers never return null. Every method is synchronized, since the screens' sync tasks
- * call from worker threads; the listener is called outside the lock.
+ * call from worker threads; the listener is called outside the lock. Records are never dropped
+ * implicitly: removeItem and trimToSize are the only ways a record leaves the map.
  */
 public class AudioCacheMap implements CacheBinding, Parcelable {
     /** A shared map that stays empty: its mutators do nothing. */
@@ -39,7 +44,8 @@
     private static final int FILE_VERSION = 1;
 
     /**
-     * Insertion order fixes the order in which writeTo and writeToParcel emit records.
+     * Insertion order fixes the order in which writeTo and writeToParcel emit records, and which
+     * cached records trimToSize evicts first.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -159,6 +165,31 @@
         return items.containsKey(fileName);
     }
 
+    /**
+     * Forgets one record. Returns the path it had, so the caller can delete the file, or "" when
+     * the key is unknown or null or the map is read-only. The listener hears NONE for a removed
+     * key, called outside the lock; nothing is sent when no record was removed.
+     */
+    public String removeItem(String fileName) {
+        CacheListener target;
+        String path;
+        synchronized (this) {
+            if (readOnly || fileName == null) {
+                return "";
+            }
+            CacheItem item = items.remove(fileName);
+            if (item == null) {
+                return "";
+            }
+            path = item.path != null ? item.path : "";
+            target = listener;
+        }
+        if (target != null) {
+            target.onStatusChanged(fileName, CacheState.NONE);
+        }
+        return path;
+    }
+
     @Override
     public synchronized void setItemPath(String fileName, String absolutePath) {
         CacheItem item = record(fileName);
@@ -180,6 +211,54 @@
     public synchronized String getFilePath(String fileName) {
         CacheItem item = items.get(fileName);
         return item != null ? item.path : "";
+    }
+
+    /** The total size of the records marked cached; sizes that are zero or negative count as 0. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the oldest cached records until getCachedSize is at most maxBytes, and returns their
+     * non-empty paths for the caller to delete. Records not marked cached are never evicted, nor
+     * is a record still DOWNLOADING, so the total can stay above maxBytes. The listener hears NONE
+     * for every evicted uri, in eviction order, after the lock is released.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        List<String> evicted = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        CacheListener target;
+        synchronized (this) {
+            long total = getCachedSize();
+            Iterator<CacheItem> it = items.values().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                CacheItem item = it.next();
+                if (!item.cached || item.state == CacheState.DOWNLOADING) {
+                    continue;
+                }
+                it.remove();
+                if (item.size > 0) {
+                    total -= item.size;
+                }
+                evicted.add(item.uri);
+                if (item.path != null && item.path.length() > 0) {
+                    paths.add(item.path);
+                }
+            }
+            target = listener;
+        }
+        if (target != null) {
+            for (String uri : evicted) {
+                target.onStatusChanged(uri, CacheState.NONE);
+            }
+        }
+        return paths;
     }
 
     /** The URL's last path segment without query or fragment, made file-system safe; "audio" if empty. */
